The focus frame can only be shown fully opaque: showing it always jumps to alpha 255, and there is no way to ask for a softer frame. Let callers choose how opaque the frame gets, from 0 to 255, for both direct showing and the fade-in. A change should take effect on a visible frame or a running fade, and out-of-range values should be rejected. The default look must stay the same.

Opacity is decided in two spots today. The fade step multiplies its decelerating curve by maxAlpha, so it already has the idea of an upper limit, while setVisible ignores that limit and writes a literal 255 when it is given 1. A translucent frame therefore needs more than a way to set maxAlpha. With only that, a frame could fade in to half strength and then jump to full the next time it is shown directly. Both paths have to read the same value.

I add a public setter for the maximum and let setVisible use maxAlpha in its visible branch. The hidden branch keeps writing 0, and the exception for any other argument stays. Calling setAlpha on the drawable from outside is no substitute, because the next fade step or the next setVisible(1) would overwrite it. With the default of 255, setVisible(1) still gives 255. With a maximum of 128 it gives 128 where the present line gives 255. In the fade at frame 5, the curve is about 0.57, so the alpha is 145 under the default, as now, and becomes 72 under a maximum of 128.

The delicate case is changing the maximum while a fade is running. The computed alpha is kept in a field and applied by the next DRAW_ALPHA message, so it trails one step behind. Storing the new maximum alone would let the old value through once more, and if the last step had already been computed, the frame would probably settle at the old opacity. So when such a message is queued, I recompute the pending alpha for the current frame: a switch from 255 to 128 at frame 5 turns the waiting 145 into 72, and the fade carries on from there. The calculation moves into a small helper shared with the fade step, so the two cannot drift apart. The helper caps the frame at 50, where the curve reaches 1, because the counter can stand past that between fades.

With no fade queued, a visible frame takes the new value at once and the view is invalidated. I invalidate the view itself, since invalidateSelf on the drawable only reaches the screen if a callback is attached, which probably still deserves a check for setVisible too. A hidden frame only remembers the value, so setting the maximum never reveals it. A drawable swapped in later keeps its own alpha until the next fade step or setVisible(1), and the method comment says so. Values outside 0 to 255 raise IllegalArgumentException before anything is stored.

Tests should pin down that setVisible(1) gives 255 untouched and 128 after choosing 128, that a hidden frame stays at 0 until it is shown, and that -1 and 256 are rejected with the old maximum intact. One more should change the maximum with a fade message queued and check that the fade ends on the new value. The existing comment with the worked alpha of 145 holds only for a maximum of 255, so it has to say that.

@@ -85,9 +85,9 @@
     }
 
     public void setVisible(int visibility) {
-        // Only 1 and 0 are accepted; alpha jumps straight to full or none, outside the fade.
+        // Only 1 and 0 are accepted; alpha jumps straight to maxAlpha or none, outside the fade.
         if(visibility == 1) {
-            drawable.setAlpha(255);
+            drawable.setAlpha(maxAlpha);
         }else if(visibility == 0) {
             drawable.setAlpha(0);
         }else {
@@ -95,6 +95,29 @@
         }
         drawable.invalidateSelf();
         this.visibility = visibility;
+    }
+
+    /**
+     * Sets the alpha of the fully shown frame, 0 to 255 (255 by default). A hidden frame stays
+     * hidden; a drawable set later takes the value on the next fade step or setVisible(1).
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        if(maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
+        this.maxAlpha = maxAlpha;
+        if(handler.hasMessages(AnimHandler.DRAW_ALPHA)) {
+            // The queued message applies the stored alpha, so bring it in line with the new maximum.
+            alpha = computeFadeAlpha();
+        }else if(visibility == 1) {
+            drawable.setAlpha(maxAlpha);
+            invalidate();
+        }
+    }
+
+    private int computeFadeAlpha() {
+        // The counter can stand past 50 between fades; the curve is complete there.
+        return (int) (fadeInterpolator.getInterpolation((float) Math.min(frame, 50) / 50) * maxAlpha);
     }
 
     private void drawAlpha() {
@@ -107,8 +130,8 @@
         Rect bounds = drawable.getBounds();
         if (bounds != null) {
             float shrinkInterpolation = shrinkInterpolator.getInterpolation((float) frame / 50);
-            // At frame 5, x = 0.1 and 1 − 0.9^8 ≈ 0.57, giving alpha 145.
-            alpha = (int) (fadeInterpolator.getInterpolation((float)frame / 50) * maxAlpha);
+            // At frame 5, x = 0.1 and 1 − 0.9^8 ≈ 0.57, giving alpha 145 for a maximum of 255.
+            alpha = computeFadeAlpha();
 
             // Edits the Rect from getBounds directly; at frame 50 the curve is 1, so an edge ends
             // at start plus 50 times delta, e.g. startLeft 100 and deltaLeft −0.2 end at left 90.
